Parsing a story from JSON goes wrong when some optional values are present but unusable. A published_at that cannot be parsed is replaced with the current time, so the story claims a publication date nobody supplied, and parsing the same JSON twice gives unequal stories. An unknown storyType fails the whole parse with an IllegalArgumentException, and a totalDuration of JSON null fails it with a JSONException. Each of these values should be treated as if its key were missing: null for publishedAt, the DEFAULT story type, and 0.0 for totalDuration. A totalDuration or position that is neither null nor numeric should still raise a JSONException.

Three optional fields in fromJson have a sensible result when their key is missing, but do something worse when the key is there with a value that cannot be used. A missing published_at gives null, a missing storyType gives DEFAULT, and a missing totalDuration gives 0.0. The unusable value takes a different path in each case, and none of those paths helps whoever consumes the story.

The published_at path is the most misleading, because it fails silently. The catch block returns Date(), so text the format rejects turns into the moment of parsing. With "published_at": "yesterday", a parse at noon gives a publishedAt of noon, and a second parse of the same JSON a minute later gives 12:01. The comment at the top of the file promises that two stories parsed from the same JSON compare equal, and here they do not. Anything that sorts or labels stories by publication date probably also shows such a story as brand new. Under the new code both parses give null.

For storyType, the name goes straight into StoryType.valueOf, which throws IllegalArgumentException for a name the enum does not have. fromJson declares only JSONException, so a caller that catches what is declared still lets this one through. If the backend introduces a type that an installed app does not know yet, say "storyType": "SOMETHING_NEW", the present lines lose the entire story over one label. With the change the same input gives the DEFAULT type and every other field is kept.

For totalDuration, the condition is has("totalDuration"), which is true for a key set to JSON null. getDouble then cannot convert the null and throws JSONException. The line above it already handles this for position by asking isNull, which is true both for a missing key and for an explicit null. Using the same check for totalDuration makes {"totalDuration": null} give 0.0 instead of an exception, while {"totalDuration": 12.5} still gives 12.5 and a missing key still gives 0.0.

I considered letting a bad published_at throw a JSONException, which would at least be honest. That would discard a usable story over an optional date, and publishedAt is already nullable, with null as its result for a missing key. A fixed date such as the epoch would make parsing repeatable, but it would still be an invented value. For an unknown storyType, null would also fit the property's type, but the missing-key case already settles on DEFAULT, and code that handles stories probably expects a type from parsed JSON. Null there would only introduce a new state.

I put the two fallible conversions into small private functions in the companion object, so that the long constructor call stays a plain list of fields. The date conversion keeps catching Exception as today, so no failure that is currently absorbed starts to escape; only the substitute value changes. The type conversion catches only IllegalArgumentException, which is what valueOf raises for an unknown name. Its fallback goes through StoryType.valueOf("DEFAULT"), the same name the missing-key path already uses, so both paths resolve to the same constant.

I am leaving genuinely wrong numbers alone. A totalDuration of "long" or a position of "first" still raises JSONException, which is declared and documented. The comment on fromJson has to change along with the code, because it describes the IllegalArgumentException and mentions only a missing totalDuration, and the comment at the top should say which unusable values count as missing.

Tests should parse one JSON object with an unparsable published_at twice and check that publishedAt is null and the two stories are equal. They should also check that an unknown storyType gives DEFAULT with the other fields intact, that a null totalDuration gives 0.0, and that a non-numeric one still throws JSONException. A JSON null for published_at or storyType deserves a case too, since how getStringOrDefault treats it still has to be checked; if it hands back the text "null", the new fallbacks cover that as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one story's metadata, read from a JSON object and passed between Android components as a
  * Parcelable. fromJson fills each field from its JSON key, with a default when the key is missing.
+ * An unparsable published_at, an unknown storyType and a null totalDuration count as missing too.
  * equals and toString cover every constructor field, so two stories parsed from the same JSON
  * compare equal.
  */
@@ -46,11 +47,12 @@
 
     companion object {
         /**
-         * A JSONException can come from position or totalDuration when the key exists but is not
-         * numeric. An unknown storyType name makes the enum valueOf throw IllegalArgumentException
-         * instead. resizedPoster falls back to original_poster, so it is only null when both keys
-         * are missing. position is null when the key is missing or set to JSON null. A missing
-         * totalDuration gives 0.0, not null. updatedAt is never null, because whatever
+         * A JSONException can come from position or totalDuration when the key holds a value that
+         * is neither null nor numeric. An unknown storyType name gives DEFAULT and a published_at
+         * that cannot be parsed gives null, each the same as when the key is missing.
+         * resizedPoster falls back to original_poster, so it is only null when both keys
+         * are missing. position is null when the key is missing or set to JSON null. In both
+         * cases totalDuration is 0.0, not null. updatedAt is never null, because whatever
          * getLongOrDefault returns is wrapped in a Date.
          */
         @Throws(JSONException::class)
@@ -94,18 +96,9 @@
             deeplink = CalbedexMeJsonParser.getStringOrDefault("deeplink", null, jsonObject),
             published = CalbedexMeJsonParser.getBooleanOrDefault(jsonObject, "published", false),
             publishedAt = CalbedexMeJsonParser.getStringOrDefault("published_at", null, jsonObject)
-                ?.let { str ->
-                    try {
-                        // The !! means a null parse result is also caught below.
-                        Util.isoTimestampFormat.parse(str)!!
-                    } catch (e: Exception) {
-                        // A published_at that is present but cannot be parsed becomes the current
-                        // time, so publishedAt is only null when the key itself is missing.
-                        Date()
-                    }
-                },
+                ?.let { parsePublishedAt(it) },
             updatedAt = CalbedexMeJsonParser.getLongOrDefault("updated_at", jsonObject).let { Date(it) },
-            storyType = StoryType.valueOf(
+            storyType = parseStoryType(
                 CalbedexMeJsonParser.getStringOrDefault(
                     "storyType",
                     "DEFAULT",
@@ -113,8 +106,30 @@
                 )!!
             ),
             position = if (jsonObject.isNull("position")) null else jsonObject.getInt("position"),
-            totalDuration = if (jsonObject.has("totalDuration")) jsonObject.getDouble("totalDuration") else 0.0
+            totalDuration = if (jsonObject.isNull("totalDuration")) 0.0 else jsonObject.getDouble("totalDuration")
         )
+
+        /**
+         * Returns null when the text cannot be parsed, so a story never carries a publication time
+         * that its JSON did not contain.
+         */
+        private fun parsePublishedAt(timestamp: String): Date? =
+            try {
+                Util.isoTimestampFormat.parse(timestamp)
+            } catch (e: Exception) {
+                null
+            }
+
+        /**
+         * Returns the DEFAULT type for a name the enum does not have, so one unknown label does
+         * not discard the whole story.
+         */
+        private fun parseStoryType(name: String): StoryType =
+            try {
+                StoryType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                StoryType.valueOf("DEFAULT")
+            }
     }
 
     /**
